When the walkthrough opens, nothing sets the Previous and Next buttons for the first page, so they keep the layout's visibility until the tab changes. The last page is also assumed to be the third, which is wrong for any other page count. Each button should show only when there is a page to go to in that direction, from the opening page onwards, including with a single page.

updateButtonVisibility switches on fixed numbers: 0 hides Previous, 2 hides Next, and everything else shows both. The literal 2 stands for the last page, but nothing ties it to how many pages the adapter really holds. The second gap is in setupTabs. tabHost.setCurrentTab(0) runs before the listener that updates the buttons is installed, as the comment just below it confirms. The opening selection therefore never reaches updateButtonVisibility, and both buttons keep whatever the layout gives them until the user changes tab. I don't know which visibility the layout declares. If it leaves Previous visible, the first page offers a button with nowhere to go.

I want the rule to be expressed as bounds: Previous is visible when selectedItem is above 0, and Next is visible when selectedItem is below pagerAdapter.getCount() - 1. The Next click handler probably stops at that same limit, so visibility and stepping should agree. Keeping the switch and replacing the 2 with a computed value isn't possible, because case labels must be constants. It would also still treat a single page wrongly, since page 0 would match the first case and show Next.

For the opening page I call updateButtonVisibility directly after setCurrentTab(0). Moving the listener above that call looks tempting, but TabHost selects its first tab as soon as one is added, and selecting the tab that is already current does nothing, so the listener would probably still not fire. Passing tabHost.getCurrentTab() instead of a second literal 0 keeps the buttons tied to the tab actually selected. By then the tabs are all added, so getCount() should give the final number. I still have to check that the adapter's count matches its tabs at that point.

With three pages the results after a tab change stay as they are: position 1 shows both buttons, and position 2 shows Previous and hides Next. The difference appears with other counts. With four pages, position 2 hides Next today although a page follows, and position 3 shows Next with nothing after it; under the bounds, position 2 shows both and position 3 hides Next. With one page, position 0 shows Next today, while the new rule hides both. A position beyond the last page now hides Next instead of falling into the default, and a negative one hides Previous.

A test should pin down the buttons straight after the view is created, before any tab change: Previous GONE and Next VISIBLE with three pages. It should then walk positions 1 and 2, and ideally repeat with an adapter reporting one page and four pages. The activity that hosts this screen creates the fragment with its no-argument constructor, and that is unaffected. What a user may notice is only that Previous is gone on the opening page, should the layout currently show it.

@@ -82,23 +82,13 @@
     }
 
     private void updateButtonVisibility(int selectedItem) {
-        // Page 0 hides Previous, page 2 hides Next, and any other value, including 1, shows both;
-        // default sits with case 1, so the order of the cases does not change the result.
-        switch (selectedItem) {
-            case 0:
-                previousButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-            default:
-                previousButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                nextButton.setVisibility(View.GONE);
-                previousButton.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Previous is shown only when a page comes before the selected one, and Next only when a
+        // page comes after it, so a single page shows neither. The last page is taken from the
+        // adapter's count.
+        final boolean hasPrevious = selectedItem > 0;
+        final boolean hasNext = selectedItem < pagerAdapter.getCount() - 1;
+        previousButton.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(hasNext ? View.VISIBLE : View.GONE);
     }
 
     private void setupTabs() {
@@ -115,6 +105,9 @@
         }
 
         tabHost.setCurrentTab(0);
+        // The listener below is not in place yet for this first selection, so the buttons are set
+        // here for the opening page.
+        updateButtonVisibility(tabHost.getCurrentTab());
 
         // Replaces the adapter's own tab listener set in its constructor; this one forwards to the
         // adapter and also updates the buttons, parsing the tab ids "0" to "2" set above.
